Two ReleasePackage values that describe the same file compare as different when their sha256 hex is written in a different letter case. Equality and the hash code use the raw text, although upper and lower case hex name the same digest. Anything that compares packages or keeps them in a set then treats one package as two.

Packages that differ only in the case of a 64-digit hex sha256 should be equal and share a hash code. Any other sha256 text should still be compared exactly. The sha256 value callers read, and what gets serialized, must stay as received.

The equals method compares arch, kind, size and sha256 in turn, and the last check is Objects2.equal(this.sha256, other.sha256). That is presumably an ordinary null-tolerant equality, so it works on characters. For arch and kind that is the sensible rule, because those are plain labels. A sha256 is different: it is a 32-byte number that happens to be written as text, and the hex letters A to F mean the same in either case.

The hash code has the same flaw. It ends with this.sha256.hashCode() + result, and String.hashCode depends on the exact characters. So even if only equals were corrected, two packages with differently cased digests would be equal and would usually still land in different buckets of a hash set. That would break the contract between the two methods, so both have to move together and derive their answer from the same text.

Take two packages with the same arch, kind and size, where one carries a sha256 of sixty-four 'A' characters and the other sixty-four 'a' characters. Today the first three checks pass, the sha256 check fails, and equals returns false. With the new lines both digests reduce to sixty-four 'a' characters, the check passes, and equals returns true. The hash codes also agree, since the same reduced text is added to the same result.

The other obvious way is to lower the case once, when the object is built, and leave equals and hashCode alone. I decide against it because it alters the public sha256 field. Whoever reads that field may compare it with a digest computed elsewhere in a particular case, and a package written back out would no longer carry the text it arrived with. Neither is needed to make comparison right, so the received text stays in the field and only comparison looks at a reduced form.

I also don't want to call equalsIgnoreCase in equals and toLowerCase in hashCode. The two fold case by different rules for some characters outside ASCII, so they can disagree on odd input. Nor should case be ignored for every string. If a source ever puts base64 in this field, letter case carries meaning there, and ignoring it could merge two digests that really are different. A single private helper that both methods call avoids both problems.

The helper, digestKey, therefore folds only what is certainly a hex SHA-256: exactly 64 characters, each a digit or a letter from A to F in either case. Anything else comes back untouched. A 44-character base64 digest fails the length test and is compared exactly, so two of them that differ in one letter's case are unequal now and stay unequal. A 64-character text containing a 'g' is handed back whole as soon as the loop reaches that character, even if earlier letters had already been folded into the working array.

Equality stays a proper equivalence this way. Each digest maps to one key and two digests match when their keys match, which is symmetric and transitive by construction. A folded key holds only digits and lower case hex letters and is 64 long, while a text returned untouched is either another length or contains something that isn't hex. The two groups can't collide, so a strange value never becomes equal to a real digest by accident.

Null needs a little care. The equality helper probably accepts null on either side, so digestKey passes null through and equals doesn't gain a new way to throw. In hashCode, a null sha256 fails today on the direct hashCode call, and it still fails at the same point because digestKey returns null there. A digest already in lower case hex reduces to equal text, so its hash code is the same number as before. Only packages with upper case hex letters get a different hash, which matters only if someone stores hash codes, and nobody should rely on that.

The cost is one pass over 64 characters and a small array for each digest compared. In equals this happens only after arch, kind and size have all matched, so most unequal pairs never reach it. I don't think a stored key is worth an extra field. As for the rest of the program, the update checker reads size from the first package and the provider dispatch hands the serializer instance to another object, and neither depends on how two packages compare.

A test should build two packages that differ only in digest case, mixed case included, and check that they are equal in both directions and have equal hash codes. It should also check that each one's sha256 field still returns the text it was given. Then it should cover the limits: one differing hex digit stays unequal, a 63-character text differing only in case stays unequal, and so does a 64-character text with a non-hex letter. The comments describing equality and the hash also need to state the new rule, since the present one says that sha256 is dereferenced directly.

@@ -3,7 +3,8 @@
  * to and from a structured format through kotlinx.serialization. All four elements are required
  * and none has a default. serialize writes each one in descriptor order, and the seen-mask
  * constructor refuses input missing any of them. Equality compares every field, and hashCode folds
- * them in the same order.
+ * them in the same order. In both, a sha256 written as hex counts by its digits, whatever the case
+ * of its letters, while the field and the serialized form keep the text that was received.
  */
 package wiki.zyue.timeline.shared.api.config;
 
@@ -30,6 +31,9 @@
 public final class ReleasePackage {
   public static final Companion Companion = new Companion();
 
+  // A SHA-256 digest is 32 bytes, and hex spends two characters on each.
+  private static final int SHA256_HEX_LENGTH = 64;
+
   public final java.lang.String arch;
   public final java.lang.String kind;
   public final long size;
@@ -43,17 +47,20 @@
     if (!Objects2.equal(this.arch, other.arch)) return false;
     if (!Objects2.equal(this.kind, other.kind)) return false;
     if (this.size != other.size) return false;
-    if (!Objects2.equal(this.sha256, other.sha256)) return false;
+    // The same digest may be written in upper or lower case hex, so the keys are compared and not
+    // the raw text.
+    if (!Objects2.equal(digestKey(this.sha256), digestKey(other.sha256))) return false;
     return true;
   }
 
   @java.lang.Override
   public final int hashCode() {
     // arch.hashCode() * 31 is combined with kind, then size, each step using multiplier 31, and
-    // sha256's hash is added last. arch and sha256 are dereferenced directly because the
-    // constructor requires their elements.
+    // the hash of sha256's key is added last. It has to be the key that equals compares, or equal
+    // packages could get different hashes. arch and the key are dereferenced without a null check
+    // because the constructor requires their elements.
     int result = DataClassHelpers.mixLongHash(DataClassHelpers.mixStringHash(this.arch.hashCode() * 31, 31, this.kind), 31, this.size);
-    return this.sha256.hashCode() + result;
+    return digestKey(this.sha256).hashCode() + result;
   }
 
   @java.lang.Override
@@ -63,6 +70,28 @@
     StringBuilder sb = StringBuilders.of("ReleasePackage(arch=", this.arch, ", kind=", this.kind, ", size=");
     DataClassHelpers.appendAll(sb, this.size, ", sha256=", this.sha256);
     return sb.append(")").toString();
+  }
+
+  /**
+   * Returns the text that stands for a digest in equals and hashCode. A full hex digest comes back
+   * with its letters in lower case. Any other text, such as base64, where case carries meaning,
+   * comes back unchanged and is therefore compared exactly.
+   */
+  private static java.lang.String digestKey(java.lang.String digest) {
+    if (digest == null || digest.length() != SHA256_HEX_LENGTH) return digest;
+    char[] folded = new char[SHA256_HEX_LENGTH];
+    for (int i = 0; i < SHA256_HEX_LENGTH; i++) {
+      char c = digest.charAt(i);
+      boolean upperHex = c >= 'A' && c <= 'F';
+      boolean lowerHex = c >= 'a' && c <= 'f';
+      boolean digit = c >= '0' && c <= '9';
+      if (!upperHex && !lowerHex && !digit) {
+        // Not hex after all, so nothing of it may be folded.
+        return digest;
+      }
+      folded[i] = upperHex ? (char) (c - 'A' + 'a') : c;
+    }
+    return new java.lang.String(folded);
   }
 
   public static final class Companion {
